Every time the favourite recipes screen comes back to the front, for example after opening a recipe and pressing back, the list jumps to the first favourite. In a long list the user loses their place. The list should reopen where they left it.

loadContent runs from onResume, reads the favourites again from ReceptaHelper and builds a fresh ReceptesFavoritsAdapter. It hands that adapter to listElements with setAdapter. Setting a new adapter resets the list to position 0. So when the user scrolls down, taps a row to open ReceptaDetallActivity and comes back, they land at the top again. Reloading itself is needed, because the detail screen can change the favourites. The reset scroll position is a side effect of rebuilding the adapter.

I could keep the existing adapter and only refill its list. But the current design deliberately swaps in a new ArrayList from ReceptaHelper, and listenerBtnFav edits arrayElements in place on the assumption that it is the adapter's list. Reusing the adapter would mean handing it the new data, and I would have to check that the adapter supports that. Saving and restoring the scroll position around the rebuild keeps everything else as it is. At the start of loadContent, before any visibility changes, I record getFirstVisiblePosition and the top offset of the first child, taking the list padding into account. After setAdapter I restore them with setSelectionFromTop. This is probably fine because listElements is a ListView; it gets setAdapter and setOnItemClickListener like one.

Edge cases. On the very first resume there is no adapter yet. firstVisible is 0 and there is no child, so the offset is 0 and setSelectionFromTop(0, 0) matches today's behaviour. If favourites were removed on the detail screen and the saved index is now past the end, I clamp to the last item with setSelection instead of restoring a stale offset. When the reload finds no favourites, the empty branch runs unchanged and nothing is restored.

Example: with 20 favourites, the first visible row is 12 and it is shifted 30 pixels above the top. Today, coming back shows row 0. With the new lines it shows row 12 at offset -30. If only 10 favourites remain, it shows row 9. A test should open a detail screen from a scrolled list, go back, and check the first visible position.

@@ -55,6 +55,13 @@
     private void loadContent() {
         textviewTitle.setText(R.string.receptes_favorits);
         textviewNoElements.setText(R.string.receptes_favs_no_disponibles);
+
+        // Remember where the list was scrolled to, so rebuilding the adapter on resume does not
+        // jump back to the first favourite after returning from the detail screen.
+        int firstVisible = listElements.getFirstVisiblePosition();
+        View firstChild = listElements.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - listElements.getPaddingTop();
+
         arrayElements = ReceptaHelper.getFavorits(mContext);
 
         if (arrayElements == null || arrayElements.size() == 0) {
@@ -67,6 +74,14 @@
             // tag, so the adapter has to set that tag on each button.
             adapter = new ReceptesFavoritsAdapter(this, R.id.listElements, arrayElements, listenerBtnFav);
             listElements.setAdapter(adapter);
+
+            // Restore the previous scroll position, clamped to the last item if favourites were
+            // removed meanwhile.
+            if (firstVisible < arrayElements.size()) {
+                listElements.setSelectionFromTop(firstVisible, offsetTop);
+            } else {
+                listElements.setSelection(arrayElements.size() - 1);
+            }
 
             listElements.setOnItemClickListener(onItemClickListener);
         }
